Two failures on the red-packet permission screen leave little to diagnose. A picker that cannot open prints only a bare stack trace, and an amount result that arrives without an amount silently replaces the pending value. Both should leave identifiable log entries, with behaviour unchanged.

When the picker's show() throws, the catch calls printStackTrace and moves on. On Android that ends up under the generic System.err tag, and nothing says which picker was requested or what state the screen was in. The result handler has a quieter gap. Once the request code matches and the result is RESULT_OK, it reads "amount" with a default of 0.0, writes whatever it gets into viewModel.req.desLuckyRedAmt and sets modified. A broken answer therefore looks just like a user who chose zero.

I keep both control paths and only make them speak. Rethrowing from the catch would turn a missing popup into a crash, and rejecting an incomplete amount result would change what gets stored, which is a separate decision. For the picker I log an error with the exception, the kind, and isFinishing and isDestroyed, because a window that can no longer be attached is a likely cause. For the result I log a warning, since the screen carries on. Both share one short tag, so a single filter finds them, and I keep it within the 23 characters that older platform versions accept.

Take kind 1 failing while the activity is finishing. Today that gives a stack trace alone; afterwards the same trace follows "time picker not shown: kind=1 finishing=true destroyed=false". Take RESULT_OK with an intent lacking the extra: 0.0 is stored and the row is blank, both now and afterwards, but a warning with hasData=true appears. With no intent at all, amount is null and null is stored, and the warning says hasData=false.

An explicit 0.0 must stay silent, because it is a legitimate answer; that is why I check for the extra's presence and not for the value. I leave the amount itself out of the message, as it is not needed to spot the fault. A test should pin down that a result carrying 0.0 logs nothing, that a result without the extra logs one warning, and that the stored value and modified come out as before. The comment saying the exception is printed also has to follow the new behaviour.

@@ -184,9 +184,13 @@
         }
         picker.setCancelable(true)
         dialog = picker
-        // Any exception from show() is printed and swallowed. The dialog field still points at
-        // this picker.
-        try { picker.show() } catch (e: Exception) { e.printStackTrace() }
+        // Any exception from show() is logged with the picker kind and the activity state, then
+        // swallowed. The dialog field still points at this picker.
+        try {
+            picker.show()
+        } catch (e: Exception) {
+            android.util.Log.e(LOG_TAG, "time picker not shown: kind=$kind finishing=$isFinishing destroyed=$isDestroyed", e)
+        }
     }
     
     override fun initViews(savedInstanceState: Bundle?) {
@@ -254,6 +258,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == luckyAmountRequestCode && resultCode == Activity.RESULT_OK) {
+            // An OK result without the extra still replaces the pending amount below, so it is
+            // logged to tell it apart from a user who really chose 0.
+            if (data?.hasExtra("amount") != true) {
+                android.util.Log.w(LOG_TAG, "lucky amount result has no amount extra: hasData=${data != null}")
+            }
             // A missing "amount" extra defaults to 0.0, which the row shows as empty text.
             val amount = data?.getDoubleExtra("amount", 0.0)
             findViewById<TextView>(R.id.tvMenu2Value).text = if (amount==0.0) "" else amount?.formatAmount()
@@ -261,4 +270,9 @@
             modified = true
         }
     }
+
+    private companion object {
+        // Older platform versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "AutoRedPacketPerm"
+    }
 }
